The delivery search response hands callers raw fields and leaves them to work out the answers. Coupon support is one bit of the flag number, explained only in an annotation's format text, so each consumer has to know which bit to mask. Whether the search offered any delivery choice, promotion or invoice type also has to be pieced together from the lists. Let the response answer these four questions itself, treating an absent list the same as an empty one. Existing fields, their serialization settings and what current callers read must stay as they are.

The response bean is a plain holder today. The flag field is a public int starting at 0, and its only explanation is the format text on the annotation, which ties the value 1 to coupon support. Nothing in the class turns that number into an answer, so the knowledge of how to read it has to live wherever the response is used. The order sender already does this: it masks the flag with 1 and treats a result of zero or less as no coupon support.

That is a weak place for a protocol rule. The format text says 1 means supported, which invites the next consumer to write a plain comparison with 1, while the existing consumer masks the bit. The two agree only as long as no other bit is ever set alongside the lowest one. I want the reading in one spot, next to the field it interprets, so that a new consumer has no reason to choose between them.

The lists have a milder form of the same problem. promotionList is declared with require = false, so an answer without promotions is a normal outcome. The field starts as an empty list, but it is public and can be assigned null, and a consumer that wants to know whether there is anything to show has to think of both states. The same question applies to delivery choices and invoice types, so I give all three the same treatment through one small private helper that accepts any ArrayList and returns true only when it is non-null and has at least one entry.

For coupons I test whether flag masked with 1 equals 1. With flag at 0 the answer is false, and with flag at 1 it is true. With flag at 3 the mask still leaves 1, so the answer is true, where a plain comparison of the whole number with 1 would say false. With flag at 2 the answer is false. The sender's own test on these four values lands on the same side each time, because masking with 1 can only produce 0 or 1, so moving it over later would be safe.

One tempting shortcut is to let the promotion question depend on the coupon bit, reporting promotions only when coupons are supported. I decide against it. Nothing in the declarations links the two, and the sender loops over promotionList as a field of its own. With flag at 0 and one promotion in the list, the new questions answer false for coupons and true for promotions, which reports what arrived without inventing a rule. I put that independence in a comment beside the list so that it reads as intended.

I also considered a named constant for the coupon bit. The bean's fields are described by annotations with an index and a type, and the serializer probably walks the fields to find them. A further field with no annotation might be harmless, but that would have to be checked, and the gain is small when only one method uses the value. So I add methods only and keep the literal 1 inside the coupon method, with its meaning stated above it. The annotations on flag and promotionList keep their index, type, require and format values.

Existing consumers are unaffected because every field keeps its name, type and starting value, and the constructor still sets the same service code. The new methods compute their answers from the fields on each call and store nothing, so a field assigned after construction is reflected at once, and clone has no additional state to copy. The class comment and the comment beside flag should mention the new questions, since that is where someone looks first.

A test should pin the coupon answer for flag values 0, 1, 2 and 3, with 3 being the one that guards the mask. For each of the three lists it should cover null, empty and one entry, expecting false, false and true. One more case should set flag to 0 with a promotion present and check that the two answers stay separate. A freshly constructed response should answer false to the coupon and promotion questions.

@@ -4,6 +4,10 @@
  * IntlFlightDeliverySearchV2Request. clone starts from the field-by-field copy made by
  * super.clone, then reassigns every list and the payment model. Any exception is logged and
  * whatever result holds at that point is returned.
+ *
+ * The bean also answers what the search offers: isCouponSupported reads the flag, and
+ * hasDeliveryOption, hasPromotion and hasInvoiceOption read the lists. The answers are worked out
+ * from the fields on each call and are not part of the serialized data.
  */
 package ctrip.business.intFlight;
 
@@ -22,6 +26,7 @@
 public class IntlFlightDeliverySearchV2Response extends CtripBusinessBean implements Cloneable{
 	
     /* 标识*/
+    // Read bit by bit: the lowest bit means coupons are supported, see isCouponSupported.
     @SerializeField(index = 0, type = SerializeType.Int4, serverType = "", length = 0, require = false, format = "1=\u652f\u6301\u4f18\u60e0\u5238")
     public int flag = 0;
 
@@ -34,6 +39,7 @@
     public FlightIntlPaymentInformationModel paymentInfoModel = new FlightIntlPaymentInformationModel();
 
     /* 优惠信息列表*/
+    // Optional, and independent of flag: hasPromotion looks at this list alone.
     @SerializeField(index = 3, type = SerializeType.List, serverType = "FlightIntlPromotionDetailInformation", length = 0, require = false, format = "")
     public ArrayList<FlightIntlPromotionDetailInformationModel> promotionList = new ArrayList<FlightIntlPromotionDetailInformationModel>();
 
@@ -45,6 +51,41 @@
     public IntlFlightDeliverySearchV2Response() {
         // Same value as the request bean, so the request and response pair share one code.
         realServiceCode = "11000302";
+    }
+
+    /**
+     * Whether coupons are supported. Only the lowest bit of flag is tested, so any other bit
+     * that is set does not change the answer.
+     */
+    public boolean isCouponSupported() {
+        return (flag & 1) == 1;
+    }
+
+    /**
+     * Whether the search offers at least one way of delivery.
+     */
+    public boolean hasDeliveryOption() {
+        return hasEntry(deliveryList);
+    }
+
+    /**
+     * Whether the search returned at least one promotion. This does not imply that coupons are
+     * supported; ask isCouponSupported for that.
+     */
+    public boolean hasPromotion() {
+        return hasEntry(promotionList);
+    }
+
+    /**
+     * Whether the search offers at least one invoice type.
+     */
+    public boolean hasInvoiceOption() {
+        return hasEntry(invoiceTypeInfoList);
+    }
+
+    // The lists are public and may be set to null; an absent list counts as an empty one.
+    private static boolean hasEntry(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
     
     @Override
